When a date text from the API holds only a day, the date-and-time labels still show a time: "2020-03-05" comes out as "2020年03月05日 00:00", and the update time as "2020-03-05 00:00". Nobody sent that midnight, and a reader takes it for real. The same happens when the time part is invalid.

Such texts should show the day alone. A time that is present and valid must show as sent, whatever time zone the device is in. Day-only and month labels, day comparisons and the handling of unreadable text must stay as they are.

The class comment says that the API sends dates in two forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". `reformat` accepts both by trying three patterns in turn: seconds, minutes, then the bare day. The first one that parses yields a `Date`, and that `Date` goes straight into the output pattern. Which pattern matched is forgotten at that point, and this is the cause of the problem.

A `Date` always has a time of day. When only `DAY` matched, the time is midnight by default, and a layout containing HH:mm prints it like any other. `formatDateTimeChinese` and `formatUpdateTime` both ask for such a layout, so both present a time that was never in the text. The first serves the creation time on the enterprise qualification screen, the second the update time in the housekeeper list rows, so the invented midnight can reach users in both.

With concrete values: "2020-03-05" given to `formatDateTimeChinese` fails on the seconds pattern, fails on the minutes pattern, matches `DAY`, and comes out as "2020年03月05日 00:00". Under the new code the day is read, neither timed pattern matches, and the result is "2020年03月05日". "2020-03-05 14:30:00" gives "2020年03月05日 14:30" both before and after.

An invalid time takes the same path. For "2020-03-05 24:00:00" the strict parser refuses hour 24 in both timed patterns, and `DAY` then accepts the leading ten characters, so today the label says 00:00 on the fifth. Whether the sender meant the end of that day or made a mistake, that is a guess. Showing only the day claims no more than what could be read.

There is a second, quieter way to lose a time. The parsers use the device's default zone and are not lenient. In a zone that moves its clocks forward, an hour that is skipped locally does not exist, so a valid text naming that hour is probably refused by the timed patterns and falls through to `DAY`. Today that yields a false midnight. If I only dropped the time on fall-through, a time that was really sent would vanish instead.

So the texts have to be read without the device's zone. They carry no zone of their own and are converted from text to text, which makes them wall-clock readings and not instants. I read and write them in UTC, which skips no hour. As both directions use the same zone, the digits that go in are the digits that come out. The separate `format` helper, which takes a `Date`, keeps the default zone, because "now" has to be the user's local time.

The smallest fix would be a check in `reformat` that strips a trailing "00:00" from the result. That is wrong, because "2020-03-05 00:00:00" does contain a time, and it cannot be told apart from a bare day once formatted. The decision has to be made where the text is read. I therefore keep showing 00:00 when the text spells it out, even though some senders probably pad a day that way; the label cannot know that.

Another option is a flag next to the existing loop. It would work, but there are already two separate readers, `parseDay` and `reformat`, each with its own empty check, strictness setting and exception handling, and both would need the zone change too. I prefer one small private type, `DateText`, that holds the trimmed text and its day. It knows how to write the day, how to write the time if there is one, and how to compare days. A newer date API would model this directly, but it probably depends on the minimum platform level or on build settings, and I don't want to tie a label fix to that.

`DateText.parse` reads the day first. This accepts the same texts as the old pattern list, because anything matching a timed pattern also starts with a valid day, and `DAY` was the last resort anyway. Empty and unreadable texts give null, and the two `reformat` successors turn that into "" as now. The time is only looked for when a timed layout is wanted, so day labels and comparisons create one parser per text.

The order of the timed patterns still matters. "2020-03-05 14:30:00" would match the minutes pattern as well, but trying seconds first keeps the current order. A text such as "2020-03-05 14:30:75" fails on the seconds and is still accepted by the minutes pattern, so its label keeps 14:30. I don't tighten the treatment of trailing characters either, since parsing has always looked at the leading part only.

Comparisons keep their meaning. `isBefore` currently parses both texts with `DAY`, which drops any time, and returns false when either side is null. The new version compares the `day` values of two `DateText` objects, so "2020-03-05 08:00:00" against "2020-03-05 20:00:00" stays false, and "2020-03-04" against "2020-03-05" stays true. Both sides are read in the same zone, so their order cannot shift.

`normalizeDate` and `formatYearMonthChinese` only ever print the day or the month, so they move to the day-only path with the same results. `normalizeDateLoose` has to return unreadable text as it is and null as "". It can now ask directly whether a day was found, where today it formats first and then tests for an empty string. Splitting the helper into `reformatDay` and `reformatTime` also forces every caller with a time in its layout to say what it wants when there is none.

On the parsing side I switch to the `parse` overload that takes a `ParsePosition`. It returns null on failure, which suits trying several layouts better than an exception that is caught and ignored, and the `ParseException` import goes with it. The `UTC` zone and the pattern array are constants, while formatters are still created per call, because `SimpleDateFormat` is not safe to share between threads.

Tests should pin both timed labels for a full text, a text with minutes only, a bare day, hour 24 and an explicit midnight. They should run once with the default zone set to one with a clock change and a text inside the skipped hour, expecting the time as sent. Next to that belong an unreadable text and null for the labels, and the same-day pair with different times for `isBefore`. Since the empty check goes through `TextUtils`, these tests probably need an Android-capable runner.

@@ -2,11 +2,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the API sends them ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") and as the screens show
@@ -16,43 +17,94 @@
 
     private static final String DAY = "yyyy-MM-dd";
 
+    /**
+     * The layouts with a time of day, the longer one first.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Date texts carry no zone. UTC skips no hour, so every valid time can be read in it.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Parses the leading "yyyy-MM-dd" of the text, or returns null.
-     */
-    private static Date parseDay(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DAY, Locale.CHINA);
+     * A text that starts with a valid day and may go on with a time of day. It is a reading of
+     * the calendar and the clock, not an instant, so the zone of the device plays no part.
+     */
+    private static final class DateText {
+
+        private final String text;
+        private final Date day;
+
+        private DateText(String text, Date day) {
+            this.text = text;
+            this.day = day;
+        }
+
+        /**
+         * Reads the leading "yyyy-MM-dd" of the text, or returns null.
+         */
+        static DateText parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Date day = read(trimmed, DAY);
+            return day == null ? null : new DateText(trimmed, day);
+        }
+
+        private static Date read(String text, String pattern) {
+            SimpleDateFormat sdf = createFormat(pattern);
             sdf.setLenient(false);
-            return sdf.parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Reformats the leading "yyyy-MM-dd[ HH:mm:ss]" of the text with pattern, or returns "".
-     */
-    private static String reformat(String text, String pattern) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY};
-        for (String p : patterns) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.CHINA);
-                sdf.setLenient(false);
-                return format(sdf.parse(text.trim()), pattern);
-            } catch (ParseException ignored) {
+            return sdf.parse(text, new ParsePosition(0));
+        }
+
+        private static SimpleDateFormat createFormat(String pattern) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setTimeZone(TEXT_ZONE);
+            return sdf;
+        }
+
+        String formatDay(String pattern) {
+            return createFormat(pattern).format(day);
+        }
+
+        /**
+         * Uses pattern when the text has a valid time of day, and dayPattern when it has none.
+         */
+        String formatTime(String pattern, String dayPattern) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date time = read(text, timePattern);
+                if (time != null) {
+                    return createFormat(pattern).format(time);
+                }
             }
-        }
-        return "";
+            return formatDay(dayPattern);
+        }
+
+        boolean isBefore(DateText other) {
+            return day.before(other.day);
+        }
+    }
+
+    /**
+     * Writes the day of the text with pattern, or returns "" when the text is not a date.
+     */
+    private static String reformatDay(String text, String pattern) {
+        DateText parsed = DateText.parse(text);
+        return parsed == null ? "" : parsed.formatDay(pattern);
+    }
+
+    /**
+     * Like reformatDay, but with the time of day; a text without one is written with dayPattern.
+     */
+    private static String reformatTime(String text, String pattern, String dayPattern) {
+        DateText parsed = DateText.parse(text);
+        return parsed == null ? "" : parsed.formatTime(pattern, dayPattern);
     }
 
     public static String getCurrentDate() {
@@ -120,15 +172,18 @@
      * "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd"; text that is not a date gives "".
      */
     public static String normalizeDate(String text) {
-        return reformat(text, DAY);
+        return reformatDay(text, DAY);
     }
 
     /**
      * Like normalizeDate, but text that is not a date is shown as it is.
      */
     public static String normalizeDateLoose(String text) {
-        String day = reformat(text, DAY);
-        return TextUtils.isEmpty(day) ? (text == null ? "" : text) : day;
+        DateText parsed = DateText.parse(text);
+        if (parsed != null) {
+            return parsed.formatDay(DAY);
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -145,7 +200,7 @@
      * "2020-03-05 00:00:00" gives "2020年03月".
      */
     public static String formatYearMonthChinese(String text) {
-        return reformat(text, "yyyy年MM月");
+        return reformatDay(text, "yyyy年MM月");
     }
 
     /**
@@ -156,26 +211,28 @@
     }
 
     /**
-     * "2020-03-05 14:30:00" gives "2020年03月05日 14:30".
+     * "2020-03-05 14:30:00" gives "2020年03月05日 14:30"; without a valid time of day it is
+     * "2020年03月05日".
      */
     public static String formatDateTimeChinese(String text) {
-        return reformat(text, "yyyy年MM月dd日 HH:mm");
-    }
-
-    /**
-     * "2020-03-05 14:30:00" gives "2020-03-05 14:30".
+        return reformatTime(text, "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日");
+    }
+
+    /**
+     * "2020-03-05 14:30:00" gives "2020-03-05 14:30"; without a valid time of day it is
+     * "2020-03-05".
      */
     public static String formatUpdateTime(String text) {
-        return reformat(text, "yyyy-MM-dd HH:mm");
+        return reformatTime(text, "yyyy-MM-dd HH:mm", DAY);
     }
 
     /**
      * True when day a is strictly before day b.
      */
     public static boolean isBefore(String a, String b) {
-        Date da = parseDay(a);
-        Date db = parseDay(b);
-        return da != null && db != null && da.before(db);
+        DateText da = DateText.parse(a);
+        DateText db = DateText.parse(b);
+        return da != null && db != null && da.isBefore(db);
     }
 
     public static boolean isDateBefore(String a, String b) {
